Seek commands from media controllers are passed to the player without enough checking. Fast forward, rewind and seek-to still act on live streams, although the session does not offer those actions there. Seek-to accepts positions before the start or past the end. Fast forward misbehaves when the stream duration is unknown, and an infinite or NaN video duration is published as a real length. Live streams should ignore these commands, and other seeks should stay within the stream. An unknown duration should not hold back fast forward, and a command without a usable target should do nothing. Non-finite video durations should be published as unknown.

The session callback turns controller commands into calls to `player.seekToImmediately`. `onFastForward` takes the smaller of `player.streamDuration` and the position plus 30 seconds, `onRewind` takes the larger of zero and the position minus 30 seconds, and `onSeekTo` only divides milliseconds by 1000. None of the three looks at `player.isLiveStream`. `maybeScrubControlFlags` does look at it, and returns 0 for live streams so that no seek action is offered there.

Those flags are only an advertisement. `PlaybackStateCompat` actions tell a controller which buttons to show, but the session does not reject a command because its flag is missing. A controller that ignores the flags, or that acts on a stale state, can therefore still move a live stream. The rule belongs in the command path as well, and both paths should ask the same question, so I put it in one small function, `canSeek`, which the flags and the commands share.

The second gap is the range. `onSeekTo` has no bounds at all. With a 120 second stream, `onSeekTo(500000)` currently asks the player for 500.0, and `onSeekTo(-2000)` asks for -2.0. Whether the player corrects such values itself would still have to be checked, but the other two commands already limit one side each, so the callback clearly means to hand over sensible targets. Under the new code the first call gives 120.0 and the second gives 0.0.

The third gap is a duration that is not usable. `streamDuration` is a plain `Double`, and a player that has not loaded its media yet probably reports zero or NaN. At position 100.0 with a duration of 0.0, the present `min` yields 0.0, so pressing fast forward jumps back to the start. With NaN, `min` returns NaN and the player is asked to seek to NaN. In the new code only a finite duration above zero acts as a cap. In both examples the target is 130.0, which is what the user asked for.

I considered dropping fast forward entirely while the duration is unknown, but that would disable a command which can still work, and `onRewind` and `onSeekTo` do not need an end point to be useful. I also considered clamping inside each of the three overrides. That would repeat the live check and the duration check three times, so each override now only computes its target and passes it to `seekWithinStream`, which applies all the rules in one place.

A target can also be unusable by itself. If `streamPosition` is NaN or infinite, adding or subtracting 30 seconds does not produce a place in the stream, and no clamp can give it a meaning: clamping NaN gives NaN, and clamping infinity would silently jump to the end. `seekWithinStream` returns without seeking in that case. `onSeekTo` cannot reach this branch, because a `Long` divided by 1000.0 is always finite.

The metadata has the same weakness from the other direction. `startSession` writes `video.duration.toMs()` under `METADATA_KEY_DURATION`. For an infinite duration the conversion to `Long` saturates at `Long.MAX_VALUE`, so a controller is told about an absurdly long video, and for NaN it becomes 0. Android treats a negative duration in the metadata as unknown, so I publish -1 for any value that is not finite. Finite values, including zero and negative ones, are still converted by `toMs` exactly as before, because a negative number already reads as unknown and a zero may be intended.

I leave `toMs` itself alone and add `toDurationMs` next to it. `toMs` is a general conversion, and -1 means unknown only in the context of a duration. A caller that converts some other quantity should not inherit that meaning by accident. The 30 second step and the -1 become named constants, since the step is used by two commands and a bare -1 explains nothing at the point of use.

Ordinary playback keeps its results. At 100.0 of 120.0 seconds fast forward still seeks to 120.0, from 10.0 seconds rewind still seeks to 0.0, and `onSeekTo(45500)` still gives 45.5 when the stream is at least that long. One small difference follows from the shared clamp: if the position is somehow far past the end, rewind now also lands no later than the duration. I think that is right, since a seek should never aim beyond the stream.

Tests should pin down that none of the three commands reaches `seekToImmediately` on a live stream, and that `onSeekTo` is clamped at both ends. They should also cover fast forward from 100.0 with durations of 0.0, NaN and infinity, each expecting 130.0, and a NaN position expecting no seek at all. For the metadata, an infinite and a NaN video duration should both give -1, while 1.9999 seconds should still give 1999.

@@ -60,7 +60,7 @@
             )
             .putLong(
                 MediaMetadataCompat.METADATA_KEY_DURATION,
-                video.duration.toMs()
+                video.duration.toDurationMs()
             )
             .build()
         mediaSession.setMetadata(metaData)
@@ -106,13 +106,13 @@
 
         override fun onPlay() = player.play()
         override fun onPause() = player.pause()
-        // Jumps 30 seconds ahead, capped at the stream duration: at 100 of 120 seconds it seeks to
-        // 120.
-        override fun onFastForward() = player.seekToImmediately(min(player.streamDuration, player.streamPosition + 30.0))
+        // Jumps 30 seconds ahead, capped at the stream duration if that is known: at 100 of 120
+        // seconds it seeks to 120.
+        override fun onFastForward() = seekWithinStream(player.streamPosition + SEEK_STEP_SECONDS)
         // Jumps back 30 seconds, floored at zero: from 10 seconds it seeks to 0.
-        override fun onRewind() = player.seekToImmediately(max(0.0, player.streamPosition - 30.0))
+        override fun onRewind() = seekWithinStream(player.streamPosition - SEEK_STEP_SECONDS)
         // Controllers send milliseconds and the player takes seconds, so 45500 becomes 45.5.
-        override fun onSeekTo(pos: Long) = player.seekToImmediately(pos / 1000.0)
+        override fun onSeekTo(pos: Long) = seekWithinStream(pos / 1000.0)
     }
 
     override fun onCurrentBroadcastChanged(oldBroadcast: Player.Broadcast?, newBroadcast: Player.Broadcast?) {
@@ -149,6 +149,25 @@
         mediaSession?.setPlaybackState(playbackStateCompat)
     }
 
+    /**
+     * Seeks to [target], in seconds, kept between zero and the end of the stream. Does nothing on
+     * live streams or when [target] is not a finite number.
+     */
+    private fun seekWithinStream(target: Double) {
+        // Controllers can send seek commands even when the playback state does not offer them.
+        if (!canSeek() || !target.isFinite()) return
+        val duration = player.streamDuration
+        // A NaN, infinite, zero or negative duration says nothing about where the stream ends, so
+        // it must not cap the target.
+        val end = if (duration.isFinite() && duration > 0.0) duration else target
+        player.seekToImmediately(max(0.0, min(end, target)))
+    }
+
+    /**
+     * We don't allow scrubbing, rewinding or fast forwarding on live streams.
+     */
+    private fun canSeek() = !player.isLiveStream
+
     private fun Player.Broadcast.Metadata.descriptiveTitle(channelTitle: String?): String {
         // Joins the present parts in channel, program, title order: a null channel, program "News"
         // and title "Late" give "News - Late".
@@ -192,8 +211,7 @@
      * Returns 0 for live streams, so the OR with play or pause leaves only that single action.
      */
     private fun maybeScrubControlFlags(): Long {
-        // We don't allow scrubbing, seeking forward or fast forward on live streams.
-        return if (!player.isLiveStream) {
+        return if (canSeek()) {
             PlaybackStateCompat.ACTION_FAST_FORWARD or
                     PlaybackStateCompat.ACTION_REWIND or
                     PlaybackStateCompat.ACTION_SEEK_TO
@@ -204,4 +222,21 @@
      * Truncates toward zero: 1.9999 seconds becomes 1999 ms.
      */
     private fun Double.toMs() = (this * 1000.0).toLong()
+
+    /**
+     * Converts a duration for the session metadata. NaN and infinite durations have no length in
+     * milliseconds and are reported as unknown.
+     */
+    private fun Double.toDurationMs() = if (isFinite()) toMs() else UNKNOWN_DURATION_MS
+
+    private companion object {
+        /**
+         * Distance of a single fast forward or rewind command.
+         */
+        const val SEEK_STEP_SECONDS = 30.0
+        /**
+         * Android reads a negative metadata duration as unknown.
+         */
+        const val UNKNOWN_DURATION_MS = -1L
+    }
 }
